An editable photo grid lets the user add photos but gives no way to take one out again. Someone who picks the wrong picture can only preview it, and a full grid of nine stays full. In an editable grid, each photo should carry a small control in its corner that removes just that photo. The remaining photos close up, and the "+" cell returns once there is room. The host screen should be able to learn which photo went and from which position. Read-only grids must look and behave exactly as they do now.

The grid is half of an editor today. When it is editable it ends in a "+" cell, and the class comment says photos from the gallery come back through addMoreData. Nothing goes the other way. A photo cell is a plain ImageView whose only click opens the preview at its position, so a user who picks a wrong picture has no way on this view to be rid of it.

Take an editable grid holding a, b, c, d and e. The user regrets c and taps it, anywhere on the cell. Today that calls openPreview with position 2, and the list still has five entries afterwards. The host could reset the grid with a shorter list, but it gets no signal from the grid that the user wants that, so each screen would have to build its own control beside the grid.

A full grid is worse. The header says a "+" cell appears only while room remains, so at nine photos the user can neither add nor swap. Removing one photo is what makes room, and that belongs in the view that owns the list and the cells.

I put a small badge in the top right corner of each photo. The alternative the present code suggests is a long press on the ImageView, which needs no extra view. But nothing on screen would hint at it, and an accidental long press would lose a photo. The "+" cell is already a visible control drawn with text, so a visible multiplication sign in a corner speaks the same language.

The header comment states an invariant I want to keep: child index equals photo index, and child i goes to column i % 3 and row i / 3. Adding the badges as further children of the grid would break it and force layout to tell badges from photos. So I wrap the ImageView and its badge in one FrameLayout and add that as the single child for the photo. The grid still sees one child per photo, and the frame makes the photo fill it.

The wrapping happens only when editable is true. Otherwise the same bare ImageView goes in through addView as it does now, so a read-only grid has the same children and the same clicks. I know that the post screen's binding holds one of these grids as a typed field, and that another screen casts its photo view to this class merely to make it visible. Neither use depends on what the cells are made of.

I tie the badges to the existing editable flag and do not add a second switch. An editable grid that can only grow is the gap itself, and a separate flag would leave it in place on every screen until someone turned it on. The consequence is that screens already using an editable grid gain the badge, and a tap in that corner removes the photo where it used to open the preview. The rest of the cell still previews. The comment on setEditable has to say that the flag now covers both controls.

The badge needs to know which photo it belongs to. The preview click captures a final position when the cell is built, and I could do the same. There is a trap, though: two badges touched with two fingers can both have a click on the way. The first removal rebuilds all the cells, and the second click then arrives from a cell that no longer exists. With a captured position it would remove whichever photo had moved into that slot, or run past the end of the list.

So the handler asks the grid for the position of its own frame through indexOfChild. For a live cell that is the photo index, by the invariant above. For a cell from before the last rebuild it is -1, and the click is ignored. I also ignore a position at or beyond the size of the list, because getData hands out the live list and says that changing it does not rebuild the cells. A host that has shortened the list that way could otherwise cause an out-of-range removal.

The removal itself copies the list, takes the entry out of the copy and passes the copy to setData. The copy matters: the comment in setEditable explains that passing data itself would empty it, since clear() runs first. Going through setData also means the cells, their preview positions and the "+" cell are all worked out afresh by the code that already does so.

With a, b, c, d and e, tapping the badge on c gives position 2. The list becomes a, b, d and e, and a tap on d now previews position 2 where it was 3 before. With exactly nine photos, removing any one leaves eight and the rebuild can show the "+" cell again. The list may also hold more than nine entries, of which only the first nine are drawn. With eleven, removing the one at position 2 leaves ten, and what was the tenth photo moves up into the ninth cell, which is the sensible result.

Hosts that read getData when they submit need nothing new, since the live list already lacks the photo. A host that keeps its own copy, or shows a count, does need to hear about it. I add an optional listener that receives the old position and the path or URL. It is called after the rebuild, so a host that reads getData inside the callback sees the new state, and it may even set new data from there. It reports only the user's removals, because a host calling setData already knows what it did. The comment on getData should mention that a badge changes the list too.

The badge is sized through AutoLayoutUtils.scaleSize, the scaling helper this class already imports. I set its text size in pixels as a share of the badge, because a size in scaled text units could outgrow a box of fixed pixels when the user has chosen large fonts. The badge is clickable, so it takes the tap and the photo beneath does not open as well.

A test should set five photos on an editable grid, click the badge of the third, and expect the other four in order and one callback with 2 and the third photo. It should then click the old badge again and expect no change and no second callback. Further cases are eleven photos going to ten with nine photo cells still drawn, nine going to eight with the "+" cell back when the context is a FragmentActivity, and a read-only grid whose photo children are still ImageViews. Switching editable off again should take the badges away. How the badge looks on a very narrow grid still has to be checked on a device, since its size does not shrink with the cell.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of photo paths or URLs and rebuilds every child from it on each change. It adds one
- * square ImageView per photo for the first nine, then a "+" cell if the grid is editable and room
- * remains. Child index equals photo index, so a cell's click opens the preview at that photo, and
+ * square cell per photo for the first nine, then a "+" cell if the grid is editable and room
+ * remains. A photo cell is a bare ImageView in a read-only grid. In an editable grid it is a
+ * FrameLayout that holds the ImageView and, over its corner, a badge that removes the photo. Child
+ * index equals photo index either way, so a photo's click opens the preview at that photo, and
  * layout places child i in column i % 3 and row i / 3. The cell size comes from the width left
  * after padding and the two gaps, and the height grows with the number of rows.
  */
@@ -12,8 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,21 @@
 /**
  * Up to nine photos (paths or URLs) in a grid of three square cells a row; a tap opens the photo
  * preview at the tapped photo. When editable, a last "+" cell opens the gallery for more photos,
- * which the host hands back through {@link #addMoreData}.
+ * which the host hands back through {@link #addMoreData}, and each photo carries a corner badge
+ * that removes it, which the host can follow with an {@link OnPhotoRemovedListener}.
  */
 public class BGASortableNinePhotoLayout extends ViewGroup {
+
+    /** Told about each photo that the user removes with its badge. */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the photo has left the list and the cells have been rebuilt.
+         *
+         * @param position where the photo was in the list before it was removed
+         * @param photo    its path or URL
+         */
+        void onPhotoRemoved(int position, String photo);
+    }
 
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
@@ -41,6 +57,7 @@
     private final ArrayList<String> data = new ArrayList<>();
     private final int spacing;
     private boolean editable;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -69,7 +86,8 @@
                     openPreview(position);
                 }
             });
-            addView(cell);
+            // A read-only grid keeps the bare ImageView as its child.
+            addView(editable ? withRemoveBadge(cell) : cell);
             Glide.with(getContext()).load(data.get(i)).centerCrop().into(cell);
         }
         // The gallery request needs a FragmentActivity, so in any other context no "+" cell
@@ -106,7 +124,10 @@
         return editable;
     }
 
-    /** Whether the "+" cell for adding photos shows. */
+    /**
+     * Whether the user can change the photos: shows the "+" cell for adding photos and, on each
+     * photo, the badge for removing it.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Passing data itself would empty it, since clear() runs first and addAll then copies
@@ -115,10 +136,62 @@
     }
 
     /**
-     * This is the live list, and changing it does not rebuild the cells.
+     * This is the live list, and changing it does not rebuild the cells. A photo that the user
+     * removes with its badge leaves this list too.
      */
     public ArrayList<String> getData() {
         return data;
+    }
+
+    /** Sets who is told when the user removes a photo; null tells nobody. */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Puts the photo and its badge into one frame, so the grid still has a single child per photo
+     * and child index still equals photo index.
+     */
+    private View withRemoveBadge(ImageView photo) {
+        final FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int size = AutoLayoutUtils.scaleSize(60);
+        TextView badge = new TextView(getContext());
+        // The multiplication sign.
+        badge.setText("\u00D7");
+        // In pixels, so that a large system font cannot outgrow the badge.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.7f);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x99000000);
+        badge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhotoOf(cell);
+            }
+        });
+        cell.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        return cell;
+    }
+
+    private void removePhotoOf(View cell) {
+        // Two badges tapped together can both deliver a click. The first one rebuilds the cells,
+        // so the second comes from a cell that is gone and gets -1 here. The upper bound covers a
+        // host that has shortened the live list without a rebuild.
+        int position = indexOfChild(cell);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Works on a copy because setData clears data before it copies from its argument.
+        ArrayList<String> rest = new ArrayList<>(data);
+        String photo = rest.remove(position);
+        setData(rest);
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, photo);
+        }
     }
 
     private void openPreview(int position) {
